The face preview always opens above its anchor, 133dp up from the anchor's top edge, even when the anchor sits so near the top of the visible area that there is no room for it. The preview then starts outside that area and is cut off or pushed back over the face being pressed.

When the preview does not fit above but does fit below, it should open just below the anchor, with its arrow background still facing the anchor and the face upright. Wherever it fits above, or fits on neither side, its position should stay as it is.

showAtAnchor reads the anchor's screen position and hands showAtLocation a vertical coordinate of location[1] minus 133dp. Nothing checks that value. The comment beside it explains the number: the content is 128dp tall, so the popup ends about 5dp above the anchor's top edge. That holds only if there are at least 133dp of visible space over the anchor. With less, the requested top lies above the visible area. The window manager probably then pushes the window back on screen, which lays it over the anchor, the one place a preview should not be.

Take a density of 3, where dpToPx would give 399 for 133dp and 15 for 5dp, and a visible area running from 72 to 1920. An anchor at 300 with a height of 150 gets a requested top of 300 - 399 = -99 today. With the new lines that top is found to be less than 72, the lower end of a popup placed below would be 300 + 150 + 399 = 849, which is within 1920, and so the popup goes to 300 + 150 + 15 = 465. An anchor at 1400 gives 1001 now and still gives 1001 afterwards, because 1001 is not less than 72.

The simplest alternative is to clamp the coordinate to the top of the visible area. I reject it because it makes the overlap official: in the example the popup would start at 72 and run to 456, straight across an anchor that occupies 300 to 450. Moving to the other side of the anchor is the only choice that keeps both the preview and the face visible. The same 5dp gap on that side keeps the look symmetrical.

Going below raises a second problem, the background. The class picks an arrow background per tab, and since the popup has always sat above, that arrow presumably points down. Under the anchor it would point away. I do not want to depend on new drawables, so I mirror the content layout vertically with setScaleY(-1) and mirror the gif view and the spinner once more. Each child turns about its own centre, so the two reflections cancel for the face and only the background ends up upside down. The gif's offset from the top becomes an offset from the bottom, which leaves the arrow's space on the anchor's side. The scale has to be set to 1 again on a normal showing, because the same views serve every showing.

For the bounds I use getWindowVisibleDisplayFrame on the anchor rather than the raw screen size, since it leaves out the status bar and a keyboard that covers the bottom. The comparisons are strict where they should be: a popup whose top lands exactly on the frame's top still counts as fitting above, and one whose lower end lands exactly on the frame's bottom counts as fitting below.

If neither side has room, for instance the same anchor at 300 in an area that ends at 800, where 849 is too far down, I keep today's position of -99. No side is clearly better there, and leaving that case alone keeps the change narrow. The horizontal coordinate still comes from getHorizontalOffset and is not touched.

Two quiet cases need care. showAtLocation does nothing when the popup is already showing, so turning the content over at that moment would leave a visible popup upside down in its old place. It also does nothing when no content has been set, and a call on an instance without built views should stay harmless instead of failing on a missing layout. The mirroring step therefore returns early in both situations. FacePreviewLoadListener and FacePreviewSizeListener hold on to the popup, but no signature or field changes, so they need nothing.

A test should pin the vertical coordinate for an anchor with ample room, one exactly at the limit, one too high with space below, and one with space on neither side. It should also show the popup below and then above using one instance, and check that the scale of the layout and both children returns to 1. How GifMovieView draws under a negative scale still has to be checked on a device, because I am relying on ordinary view transforms there.

@@ -1,5 +1,6 @@
 /*
- * Shows an animated face preview in a small popup above an anchor view. The two-argument
+ * Shows an animated face preview in a small popup above an anchor view, or below it when only
+ * that side has room. The two-argument
  * constructor builds the content once: a background layout, a gif view and a spinner. showFace
  * then records the requested category and version as currentUrl, resets the gif, picks the arrow
  * background for the tab and asks FaceManager to load the face. FacePreviewLoadListener and
@@ -9,6 +10,7 @@
 package net.velrevo.yoyoapp.module.facecenter.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +136,39 @@
         setContentView(contentLayout);
     }
 
+    /**
+     * True when the popup would start above the visible frame if placed over the anchor, but fits
+     * whole under it. When neither side has room the popup stays above.
+     */
+    private boolean shouldShowBelow(View anchor, int anchorTop)
+    {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // 133dp is the 128dp-tall content plus the 5dp gap to the anchor, on either side.
+        int topWhenAbove = anchorTop - DisplayUtils.dpToPx(133.0F);
+        int bottomWhenBelow = anchorTop + anchor.getHeight() + DisplayUtils.dpToPx(133.0F);
+        return topWhenAbove < visibleFrame.top && bottomWhenBelow <= visibleFrame.bottom;
+    }
+
+    /**
+     * Mirrors the arrow background vertically. The gif and the spinner are mirrored a second time,
+     * which keeps them upright. Does nothing without content or while the popup is showing, as
+     * showAtLocation ignores the call in both cases.
+     */
+    private void setContentFlipped(boolean flipped)
+    {
+        if (contentLayout == null || isShowing())
+        {
+            return;
+        }
+
+        float scale = flipped ? -1.0F : 1.0F;
+        contentLayout.setScaleY(scale);
+        gifView.setScaleY(scale);
+        loadingBar.setScaleY(scale);
+    }
+
     private void setupPopupAttributes()
     {
         // On older platform versions PopupWindow dismisses on outside touches and the back key
@@ -173,11 +208,18 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
+        // The 133dp rise puts the 128dp-tall content just above the anchor's top edge; below, the
+        // same 5dp gap is kept from its bottom edge.
+        boolean below = shouldShowBelow(anchor, location[1]);
+        int y = below
+                ? location[1] + anchor.getHeight() + DisplayUtils.dpToPx(5.0F)
+                : location[1] - DisplayUtils.dpToPx(133.0F);
+        setContentFlipped(below);
+
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Gravity 0 with absolute screen coordinates; the 133dp rise puts the 128dp-tall content
-        // just above the anchor's top edge.
-        showAtLocation(anchor, 0, location[0] - getHorizontalOffset(tabIndex), location[1] - DisplayUtils.dpToPx(133.0F));
+        // Gravity 0 with absolute screen coordinates.
+        showAtLocation(anchor, 0, location[0] - getHorizontalOffset(tabIndex), y);
     }
 
     @Override
